In the feed post header, the name and the second line have fixed widths, while the badge at the right grows with its text. Once the badge text gets long, the badge icon slides left and is drawn over the name and the second line. With a short badge text, a long name is still cut off abruptly although there is free room beside it. Both lines should use all the space between avatar and badge, never run under the badge, and end in an ellipsis when they do not fit. Line heights, positions, colours and the public views stay as they are.

The header row mixes two ways of sizing. nameText is 495 units wide and subText 430, both starting 10 units right of the avatar, whatever else is in the row. badgeText sits at the right edge with a wrap-content width, and badgeIcon, 110 units wide, hangs on its left. So the left half of the row is rigid, the right half moves, and nothing connects them.

The badge really does change at run time. The feed detail fragment takes badgeText as its like count and badgeIcon as its like status button, so the text probably grows with the number of likes. Every extra character pushes the icon further towards the name. The icon joins the row after the two text lines, so where they meet it is drawn on top of them.

The vertical positions confirm that they can meet. In the 204-unit row the centred icon spans 47 to 157. The name occupies 10 to 65 and the second line 70 to 125. The icon therefore shares 18 units of height with the name and the whole height of the second line, so any horizontal overlap shows.

Take a row 1050 units wide as an example. The avatar is 173 wide, so both lines start at 183; the name ends at 678 and the second line at 613. With a badge text 320 units wide and its 20-unit right margin, the icon runs from 600 to 710. Today it covers the last 78 units of the name box and the last 13 of the second line.

The opposite case wastes space. With a badge text 60 units wide, the icon starts at 860, yet the name box still stops at 678, which leaves 182 units empty. Both lines are single-line with no ellipsize mode, so a name longer than 495 units is simply clipped at that edge, and nothing tells the reader that more follows.

Picking smaller fixed widths would only move the threshold and clip ordinary names earlier. Capping the badge would cut the count, which is the worse thing to lose. The row is already built from relative anchors, so the natural answer is to let the text area end where the icon begins and leave the measuring to the layout.

I could anchor each line separately, but the second line would then need three anchors: the avatar, the icon and the name. The addFreeView calls here pair at most two anchor views with their rules, and I don't want to assume a longer form. A small FreeLayout, textColumn, placed right of the avatar and left of the icon solves that: it carries the horizontal limits once, and the two lines inside it just match its width and stack. It has to join the row after the badge, since it needs badgeIcon to exist as its anchor.

The column gets 10 units of margin on the left, top and right. Inside it the name starts at the top and the second line follows 5 units below, each nameHeight tall, which is 55. That puts them at 10 to 65 and 70 to 125 in the row, exactly where they are now. The right margin also keeps the column clear of the icon, which matters because the icon serves as a button and the column comes later in the drawing order.

For the same 1050-unit row, a 320-unit badge text leaves the column running from 183 to 590. Both lines are then 407 units wide and stop 10 units before the icon. With a 60-unit badge text the column runs to 850, which gives each line 667 units. When the badge text is filled later, its wrap-content width triggers a new layout pass and the column should follow without any help from callers.

Both lines need the same treatment: single line, ellipsis at the end, size 20, left and vertically centred, bold, differing only in colour. I put that in one private helper, styleHeaderLine, so that they cannot drift apart. setEllipsize is a plain TextView method; FreeTextView already accepts setSingleLine and setTypeface, so it is very probably a TextView, but that is worth confirming when compiling. nameText and subText keep their types and stay public, so code that fills them carries on as before.

Two edges remain. A badge text close to the full row width squeezes the column down to nothing, since the column is only 727 units minus the badge text in my example. Today such a text pushes the icon over both lines and nearly onto the avatar, so this is no regression, and I leave the badge uncapped. If a caller hides the icon with GONE, RelativeLayout resolves the anchor through it to badgeText, so the column should simply widen up to the text. The new layout also has to go through ViewUtils.release with the others, and the class comment has to describe the column.

A test should measure and lay out the view at a fixed width with a short and a long badge text, and check that the right edge of the column stays left of badgeIcon in both cases and that the name box is wider with the short one. It should also pin the tops of both lines, so the vertical arrangement cannot shift unnoticed. A long name should report an ellipsis through its text layout, while a short one should not. Finally, changing the badge text after a first layout pass and measuring again should show the column following the icon.

@@ -1,15 +1,17 @@
 /*
  * Builds the header card of a feed post on a translucent yellow panel: a 204-tall header row with
- * a large avatar, a yellow name, a dimmer second line and, at the right, a badge icon beside a
- * badge text, then a wrap-content body text, then a 15-unit empty band. The panel's height grows
- * with the body text. The avatar, badge and text views are public so callers can fill them;
- * release() clears the context and passes the layouts, the bottom band, the avatar and the name,
- * sub and body texts to ViewUtils.release one by one.
+ * a large avatar, a badge icon beside a badge text at the right and, in a column that fills the
+ * width between avatar and badge icon, a yellow name over a dimmer second line, both cut with an
+ * ellipsis when too long; then a wrap-content body text, then a 15-unit empty band. The panel's
+ * height grows with the body text. The avatar, badge and text views are public so callers can fill
+ * them; release() clears the context and passes the layouts, the bottom band, the avatar and the
+ * name, sub and body texts to ViewUtils.release one by one.
  */
 package com.belnonia.changka.ui.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 	private Context context;
 	private final int avatarSize = 173, nameHeight = 55, matchWidth = LayoutParams.MATCH_PARENT, matchHeight = LayoutParams.MATCH_PARENT;
 
-	private FreeLayout container, headerRow, bodyLayout;
+	private FreeLayout container, headerRow, textColumn, bodyLayout;
 	public ImageView avatar, badgeIcon;
 	public FreeTextView nameText, subText, bodyText, badgeText;
 	private View bottomDivider;
@@ -53,24 +55,6 @@
 				new int[] { RelativeLayout.ALIGN_PARENT_LEFT });
 		avatar.setScaleType(ScaleType.FIT_XY);
 		setMargin(avatar, 0, 10, 0, 0);
-		nameText = (FreeTextView) headerRow.addFreeView(new FreeTextView(this.context), 495, 55, avatar,
-				new int[] { RelativeLayout.RIGHT_OF });
-		nameText.setSingleLine();
-		nameText.setTextSizeFitSp(20);
-		nameText.setTextColor(getResources().getColor(R.color.text_yellow));
-		nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		nameText.setTypeface(Typeface.DEFAULT_BOLD);
-		setMargin(nameText, 10, 10, 0, 0);
-		// Placed below the name: the two lines take 10 + 55 + 5 + 55 = 125 units beside the upper
-		// part of the avatar.
-		subText = (FreeTextView) headerRow.addFreeView(new FreeTextView(this.context), 430, 55, avatar,
-				new int[] { RelativeLayout.RIGHT_OF }, nameText, new int[] { RelativeLayout.BELOW });
-		subText.setSingleLine();
-		subText.setTextSizeFitSp(20);
-		subText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-		subText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		subText.setTypeface(Typeface.DEFAULT_BOLD);
-		setMargin(subText, 10, 5, 0, 0);
 		
 		// It wraps its text width, so the badge icon anchored LEFT_OF it shifts left as the text
 		// gets longer; the 20-unit right margin keeps it off the panel edge.
@@ -85,6 +69,24 @@
 				badgeText, new int[]{RelativeLayout.LEFT_OF, RelativeLayout.CENTER_VERTICAL});
 		// A fixed icon is set here, while the badge text beside it is left for callers to fill.
 		badgeIcon.setImageResource(R.mipmap.pk_zhichi_1);
+
+		// The column takes whatever width is left between the avatar and the badge icon, so a longer
+		// badge text narrows the two lines instead of pushing the icon over them. It is added after
+		// the badge because it is anchored to the icon.
+		textColumn = (FreeLayout) headerRow.addFreeView(new FreeLayout(this.context), matchWidth, matchHeight, avatar,
+				new int[] { RelativeLayout.RIGHT_OF }, badgeIcon, new int[] { RelativeLayout.LEFT_OF });
+		textColumn.setPicSize(1080, 1920, 4096);
+		setMargin(textColumn, 10, 10, 10, 0);
+
+		nameText = (FreeTextView) textColumn.addFreeView(new FreeTextView(this.context), matchWidth, nameHeight,
+				new int[] { RelativeLayout.ALIGN_PARENT_TOP });
+		styleHeaderLine(nameText, R.color.text_yellow);
+		// Placed below the name: with the column's top margin the two lines take
+		// 10 + 55 + 5 + 55 = 125 units beside the upper part of the avatar.
+		subText = (FreeTextView) textColumn.addFreeView(new FreeTextView(this.context), matchWidth, nameHeight,
+				nameText, new int[] { RelativeLayout.BELOW });
+		styleHeaderLine(subText, R.color.text_white_with_alpha_50);
+		setMargin(subText, 0, 5, 0, 0);
 
 		// Anchored BELOW the header row, so the body text always starts under the 204-unit header,
 		// however long it is.
@@ -106,11 +108,23 @@
 				RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL });
 	}
 
+	// The name and the second line differ only in colour; both stay on one line and end in an
+	// ellipsis when the column is too narrow for them.
+	private void styleHeaderLine(FreeTextView line, int colorId) {
+		line.setSingleLine();
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setTextSizeFitSp(20);
+		line.setTextColor(getResources().getColor(colorId));
+		line.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		line.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
 	public void release() {
 		context = null;
 		
 		ViewUtils.release(container);
 		ViewUtils.release(headerRow);
+		ViewUtils.release(textColumn);
 		ViewUtils.release(bodyLayout);
 		ViewUtils.release(bottomDivider);
 		ViewUtils.release(avatar);
